The product list item callback treats its integer code loosely: 0 opens the editor, and every other value falls through to the delete confirmation. A mistyped or future code would silently offer to delete a product, and readers have to remember what the bare numbers mean. The codes should be named so callers and readers can see them. Only the two supported actions should be accepted, and an unsupported code should fail loudly as soon as the action is created rather than prompting a deletion. The existing codes 0 and 1 must keep working.

Right now `invoke()` switches on `this.action` with a `case 0` that navigates to the product editor and a `default` branch that builds the delete confirmation dialog. The class comment states the contract the same way: code 0 edits, any other code deletes. So delete is the fallback for every integer that is not zero. The three known call sites pass 0 and 1, so today the fallback happens to land on 1. But nothing stops a value like 2 from reaching the destructive branch, and the numbers carry no names.

I want three things. The codes get names, as public constants `ACTION_EDIT` and `ACTION_DELETE` with values 0 and 1. The constructor rejects anything else. `invoke()` dispatches explicitly on the two names, with each action's body moved into its own private method. I considered keeping the `default` branch and just adding a `case 1`. Without validation, though, a bad code would then do nothing at all, which is a quieter failure and no better. Throwing `IllegalArgumentException` at construction puts the failure where the wrong value is written. That matters because callers wrap the action in `runWithVerification(...::invoke)`: the object is built before any verification step, so a bad code surfaces right away instead of after the user has passed verification. I also thought about an enum. That would change the constructor's `int` parameter and break the existing `ProductListItemAction(fragment, product, 0)` calls, so int constants are the compatible choice.

The public fields `action`, `product` and `fragment` stay as they are, and so does the constructor signature. The values 0 and 1 stay too, so existing callers compile and behave identically. The two branch bodies keep their exact behaviour. The editor navigation is still issued only when the current destination's id is `R.id.productListFragment`, and it passes `product_id`. The dialog still uses the same title and message resources, a positive button wired to `DialogClickListener2(14, fragment, product)`, and a cancel button with no listener. Pulling them into `openEditor()` and `confirmDelete()` only makes the switch readable. The comments that explain each branch move with the code. The header comment currently says "any other code" deletes, which will no longer be true, so it has to describe the named codes and the rejection.

Because of the constructor check, the switch in `invoke()` needs no default. No instance can hold any other value, and every path still returns `Unit.INSTANCE`. Switching on `ACTION_EDIT` and `ACTION_DELETE` is legal Java because they are compile-time constant `static final int` fields.

Two examples show the difference. With `action = 1`, the current code reaches `default` and shows the delete dialog. The new code reaches `case ACTION_DELETE`, calls `confirmDelete()` and shows the same dialog. With `action = 2`, the current code also shows the delete dialog for that product. The new constructor throws `IllegalArgumentException` with the message "Unknown product list action: 2", and no object exists to invoke. With `action = 0` both versions navigate to the editor under the same destination check.

A test should pin down three behaviours. Constructing with 0 and 1 succeeds and keeps those values in `action`. Constructing with any other value, negative or 2, throws. The constants equal 0 and 1 exactly, since callers currently pass literals and any drift would silently swap edit and delete.

@@ -1,8 +1,8 @@
 /*
- * Per-product callback from the product list that always returns Unit. Code 0 requests the editor
- * for the product, passing its id under product_id. Any other code asks for confirmation before
- * deleting that product. The product is fixed at construction, so the action always applies to
- * that entity.
+ * Per-product callback from the product list that always returns Unit. Code 0 (ACTION_EDIT)
+ * requests the editor for the product, passing its id under product_id. Code 1 (ACTION_DELETE)
+ * asks for confirmation before deleting that product. Any other code is rejected at construction.
+ * The product is fixed at construction, so the action always applies to that entity.
  */
 package app.stock;
 
@@ -23,11 +23,17 @@
 
 public final class ProductListItemAction implements Function0 {
 
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_DELETE = 1;
+
     public final int action;
     public final ProductEntity product;
     public final ProductListFragment fragment;
 
     public ProductListItemAction(ProductListFragment productListFragment, ProductEntity productEntity, int i) {
+        if (i != ACTION_EDIT && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown product list action: " + i);
+        }
         this.action = i;
         this.fragment = productListFragment;
         this.product = productEntity;
@@ -36,23 +42,31 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.action) {
-            case 0:
-                ProductListFragment productListFragment = this.fragment;
-                NavDestination value = NavHostFragment.findNavController(productListFragment).getCurrentDestination();
-                // As in ProductListActions, the request is made only when the current destination is
-                // the product list.
-                if (value != null && value.getId() == R.id.productListFragment) {
-                    NavHostFragment.findNavController(productListFragment).navigate(R.id.action_productListFragment_to_productEditFragment, BundleKt.bundleOf(new Pair[]{new Pair("product_id", this.product.getId())}), null);
-                }
+            case ACTION_EDIT:
+                openEditor();
                 break;
-            default:
-                ProductListFragment productListFragment2 = this.fragment;
-                // The message is formatted with the product's name; confirming passes the fragment
-                // and product to DialogClickListener2 with code 14, and cancel only closes the
-                // dialog.
-                new AlertDialog.Builder(productListFragment2.requireContext()).setTitle(R.string.delete_product_title).setMessage(productListFragment2.getString(R.string.delete_product_message, new Object[]{this.product.getName()})).setPositiveButton(R.string.delete_product, new DialogClickListener2(14, productListFragment2, this.product)).setNegativeButton(android.R.string.cancel, null).show();
+            case ACTION_DELETE:
+                confirmDelete();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openEditor() {
+        ProductListFragment productListFragment = this.fragment;
+        NavDestination value = NavHostFragment.findNavController(productListFragment).getCurrentDestination();
+        // As in ProductListActions, the request is made only when the current destination is
+        // the product list.
+        if (value != null && value.getId() == R.id.productListFragment) {
+            NavHostFragment.findNavController(productListFragment).navigate(R.id.action_productListFragment_to_productEditFragment, BundleKt.bundleOf(new Pair[]{new Pair("product_id", this.product.getId())}), null);
+        }
+    }
+
+    private void confirmDelete() {
+        ProductListFragment productListFragment = this.fragment;
+        // The message is formatted with the product's name; confirming passes the fragment
+        // and product to DialogClickListener2 with code 14, and cancel only closes the
+        // dialog.
+        new AlertDialog.Builder(productListFragment.requireContext()).setTitle(R.string.delete_product_title).setMessage(productListFragment.getString(R.string.delete_product_message, new Object[]{this.product.getName()})).setPositiveButton(R.string.delete_product, new DialogClickListener2(14, productListFragment, this.product)).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
